The persisted show count for the second splash is keyed by the literal "sp_key_double_splash_show_times", which is typed out three times: once when the limit is checked and twice in the read-then-write that records a show. A typo in any one copy would quietly split the counter, and the limit would then be checked against one value while shows are recorded in another. The key should be written once, and reading and recording the count should each happen in one place. The stored key and the counting behaviour must stay exactly as they are, so existing counts carry over.

Today the loader tracks how many times the second splash has been shown in a preference entry. isSecondSplashCanUsed reads it with SpHelper.getInt("sp_key_double_splash_show_times", 0) and compares it against config.showLimit when that limit is above zero. The second request's onAdShown reads the same entry again with the same literal and writes back the value plus one with SpHelper.putInt, using the literal a third time. Nothing ties these three strings together except that someone typed them the same way.

That is the awkward part. A magic string repeated across a reader and a writer is a classic way for a counter to drift. If the check and the increment ever disagree by one character, the check keeps seeing 0 while shows pile up under another name, and the cap never applies. The read-modify-write in onAdShown also repeats the read that isSecondSplashCanUsed already does. So the "current count" has two independent spellings instead of one.

I want the key to live in a single private static final String next to TAG, with a comment saying that the text is persisted and must not change. Alongside it go two small private helpers: one returns the stored count with the same default of 0, and one adds one to it. isSecondSplashCanUsed then asks the first helper for showTimes, and onAdShown calls the second. The explanatory comment about "reading 2 writes 3" moves onto the increment helper, because that is where the arithmetic will live, and the comment in onAdShown is shortened so it stays true.

I considered only extracting the constant and leaving the two SpHelper calls inline in onAdShown. That fixes the spelling risk but keeps the read-then-write spread over the callback, and it leaves two separate "get the count" expressions. Naming the operations keeps the callbacks about ad events and puts the storage detail in one spot. I also considered a general preference wrapper for the whole loader, but there is only this one stored value, so two helpers are enough. The helpers can be static because they touch no instance state and SpHelper is already called statically here.

The stored format must not move. The constant's value is exactly the existing literal, and the default stays 0. The increment still reads the current value and writes that value plus one, so a device that already has a count keeps it and continues from it. The order of operations in onAdShown stays the same: the log line, then the count update. isSecondSplashCanUsed keeps its limit > 0 guard, its >= comparison and its log message with limit untouched. Callers only use load, checkShowSecondSplash, onPause and onResume, none of which change shape, so the activities that drive the loader are unaffected.

Take the case the comments already use. With showLimit 3 and a stored value of 2, the present code reads 2, finds 2 >= 3 false and allows the second splash. When it shows, onAdShown reads 2 and writes 3, and the next isSecondSplashCanUsed reads 3, finds 3 >= 3 true and refuses. With the new lines the helper returns 2, the same comparison allows it, the increment helper reads 2 and writes 3, and the next check reads 3 through the same helper and refuses. With showLimit 0 neither version reads the count during the check, though both still increment it on each show.

A test should pin down that the count is stored under the unchanged key: seed SpHelper with 2 under "sp_key_double_splash_show_times", fire the second ad's onAdShown, and expect 3 under that exact key. A second case should check that a seeded value equal to showLimit makes isSecondSplashCanUsed return false, and that a value one below the limit returns true. Both paths then go through the new helpers.

The change is small: one constant, two helpers, and the two call sites that now use them. No behaviour, message or stored value differs. What improves is that the preference key and the counting rule each exist in exactly one place.

@@ -33,6 +33,12 @@
     private static final String TAG = "DoubleSplashLoader";
 
     /**
+     * SharedPreferences key holding how many times the second splash has been shown. The value is
+     * persisted, so its text must not change.
+     */
+    private static final String SP_KEY_SHOW_TIMES = "sp_key_double_splash_show_times";
+
+    /**
      * Set by onPause and cleared by onResume; while true, the first ad's dismissal is dropped
      * entirely, neither showing the second splash nor notifying the listener.
      */
@@ -53,6 +59,21 @@
      * show, and it also tells onAdError whether the failure came after loading.
      */
     private SplashAdWrap mSecondSplashAd;
+
+    /**
+     * 获取记录到sp中的第二闪屏展示次数
+     */
+    private static int getSecondSplashShowTimes() {
+        return SpHelper.getInt(SP_KEY_SHOW_TIMES, 0);
+    }
+
+    /**
+     * Adds one to the persisted show count: reading 2 writes 3, which makes a showLimit of 3
+     * refuse the next attempt.
+     */
+    private static void increaseSecondSplashShowTimes() {
+        SpHelper.putInt(SP_KEY_SHOW_TIMES, getSecondSplashShowTimes() + 1);
+    }
 
     /**
      * 第二个闪屏的使用条件(如: 到第几天显示, 展示最大次数等)满足, 则使用第二闪屏
@@ -84,7 +105,7 @@
         // fails.
         if (limit > 0) {
             // 获取记录到sp中的展示次数
-            int showTimes = SpHelper.getInt("sp_key_double_splash_show_times", 0);
+            int showTimes = getSecondSplashShowTimes();
             if (showTimes >= limit) {
                 TLog.d("ToSdk", TAG, "isSecondSplashCanUsed", "次数超过限制", limit);
                 return false;
@@ -221,12 +242,10 @@
 
             @Override
             public void onAdShown(ToAdInfo adInfo) {
-                // Each show adds one to the persisted count: reading 2 writes 3, which makes a
-                // showLimit of 3 refuse the next attempt.
+                // Each show adds one to the persisted count.
                 TLog.d("ToSdk", TAG, "loadSecondSplash", "onAdShown");
                 // 记录次数
-                int showTimes = SpHelper.getInt("sp_key_double_splash_show_times", 0);
-                SpHelper.putInt("sp_key_double_splash_show_times", showTimes + 1);
+                increaseSecondSplashShowTimes();
             }
 
             @Override
